Session logging paths can only walk through JavaBean-style getters named getXxx. Many applications keep user data in a session as a Map, as a List or array, or expose flags through isXxx methods. A path such as [prefs]lang on a HashMap, [userInfo]roles.0, or [user]active on an isActive() bean logs nothing today because the lookup fails silently. Paths should also be able to read map entries by key, list and array elements by zero-based index, and boolean is-getters. Every path that resolves today must keep giving exactly the same value.

Right now getSessionValue looks up the session attribute and then, for each segment in attributeHierarchy, builds a method name with getGetter, looks it up with o.getClass().getMethod and invokes it. It handles no other kind of step. When the public no-argument method does not exist, getMethod throws NoSuchMethodException. The catch-all in getSessionValue turns that into null, so the value is simply absent from the log with no hint why.

That covers plain beans, but a session attribute is often not a bean. A HashMap of preferences has no getLang(), so [prefs]lang fails. A List of roles has get(int) but no get0(), so [userInfo]roles.0 fails. A bean that exposes a flag as isActive() has no getActive(), so [user]active fails too. The parser in set already copes with all of these paths. It splits on dots, trims, and keeps "0" or "lang" as ordinary segments. Only the resolution step is too narrow.

I want each step to resolve through a fixed order. First the existing getXxx getter, then a boolean isXxx getter, then a Map key lookup, then a List or array index when the segment is made of decimal digits. If none of these applies, the step throws as it does today, and getSessionValue still answers null. I put the getter first deliberately. A path that resolved before resolved through getXxx, so trying getXxx first guarantees those paths pick the same method and give the same string. For example, [m]class on a HashMap still calls getClass(), and the Map lookup is never reached.

The other order the code could suggest is checking instanceof Map first, because that is what a reader of a map-valued path probably means. It would change existing results for any Map subclass that also has a getter of the same name, so I reject it. The price of getter-first is that a map key that collides with a getter or is-getter is shadowed. With isXxx in the chain, [m]empty on a HashMap now yields isEmpty() rather than the entry under "empty". Today that path returns null, so no existing result changes. I state this precedence in the Javadoc so nobody is surprised.

The isXxx fallback only accepts methods whose return type is boolean or Boolean. Without that check, any isSomething() method returning an arbitrary type would be picked up, which goes beyond the bean convention. getXxx keeps its current behaviour: whatever public no-argument method has that name is used, even one returning void, which yields null as before.

For indices I accept only segments of plain ASCII digits and parse them with Integer.parseInt. A segment too long for an int throws NumberFormatException, which I turn into "not an index", so it falls through to the final failure. Negative indices cannot arise because '-' is not a digit. An index at or beyond the size of a List, or the length of an array read through java.lang.reflect.Array, returns null rather than throwing. The effect is the same as a missing value: an intermediate null makes the next step stop, and a final null makes getSessionValue return null. Arrays of primitives work because Array.get boxes the element. [data]bytes.0 on a byte[] gives the element's decimal form.

A null in the middle of the chain today fails inside o.getClass() with a NullPointerException, which the catch turns into null. I replace that with an explicit null check at the top of each iteration. The result is still null, but the intent is now readable and no longer depends on the exception. The final null check after the loop stays as it is.

The structure changes only inside the loop. The loop body calls one private resolveProperty(target, attrName) that returns the next value, and it still extends sessionName with "." plus the raw segment. The returned name is therefore still the upper-cased path, for example USERINFO.ROLES.0 or PREFS.LANG. The key shape is unchanged, so whatever consumes these NameValueObjects sees the same format for old paths and a natural one for new paths. The top-level branch for a path with no properties, including the writeSessionBytes hex handling for byte[], is untouched. bytesToHex keeps its public signature, which the request and response wrappers call directly.

Method lookup moves into a small findGetter(Class, String) that returns the getter or null instead of throwing. That lets resolveProperty try the other forms without nesting exception handlers. getGetter now delegates to a shared capitalize helper, and a new getBooleanGetter builds the isXxx name from the same helper. The old comment on getGetter says set never keeps an empty name, so substring(0, 1) is safe. That still holds and moves to capitalize. When nothing matches, resolveProperty throws a NoSuchMethodException naming the class and the getter it looked for. That exception never escapes getSessionValue, but it keeps the failure the same kind as before.

Concrete examples. Say the session attribute prefs is a HashMap holding lang → "ko". Today [prefs]lang runs getMethod("getLang") on HashMap, which throws, so the result is null. With the new resolution there is no getLang or isLang, the target is a Map, and get("lang") returns "ko". The result is PREFS.LANG with value ko. Next, say userInfo has getRoles() returning a List containing "ADMIN". [userInfo]roles.0 today gets the list and then fails on get0(), giving null. Now "0" parses as index 0, and the result is USERINFO.ROLES.0 with value ADMIN. [userInfo]roles.5 on the same one-element list now gives null through the bounds check, exactly what it gave before.

The Javadoc needs updating in several places, since it currently promises getters only. The class header comment says one getter per step. The attributeHierarchy field calls its entries property names. The set documentation lists the accepted forms. The getSessionValue comment lists a missing getter as a failure cause. Each of these becomes false or incomplete, so I update them to describe keys, indices and is-getters. I add examples like [prefs]lang and [userInfo]roles.0 to the format list in set.

The new imports are java.lang.reflect.Array and java.util.Map. List is already imported for the parser. Raw Map and List types match the raw List and Class usage already in this file, so I do not introduce generics here.

Tests should pin down three things. First, the existing test paths ([test_session]name and the data.name1..3 chain) return the same NameValueObjects. Second, a Map attribute resolves by key, a List and an array resolve by index, and an out-of-range index gives null. Third, an isXxx method returning boolean resolves, an isXxx returning a String does not, and getXxx wins over a same-named map key. I would also check that a digit segment on a plain bean with no matching getter still yields null, and that the returned name keeps the numeric segment verbatim.

@@ -1,14 +1,17 @@
 /*
  * Reads a value from an HTTP session by a path such as [userInfo]name.korean. set parses the
  * bracketed attribute name and the dotted property chain. getSessionValue looks up the attribute,
- * follows the chain by calling one public no-argument getter per step, and returns the value's
- * string form under the upper-cased path.
+ * follows the chain one step at a time, and returns the value's string form under the upper-cased
+ * path. A step is resolved by a public no-argument getXxx getter, then a boolean isXxx getter,
+ * then a Map lookup by key, then a List or array lookup by zero-based index.
  */
 package kr.co.quavevex.wt.wal.servlet.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,7 +26,8 @@
 
     String name;
     /**
-     * Property names to follow in order; null when the path names only the session attribute.
+     * Steps to follow in order: property names, map keys or decimal indices; null when the path
+     * names only the session attribute.
      */
     String[] attributeHierarchy;
 
@@ -35,7 +39,10 @@
      * [세션명]속성명[.속성명...]<br>
      * ex) [userInfo]name.korean<br>
      *     [user]age<br>
-     *     [dept]number<br><br>
+     *     [dept]number<br>
+     *     [user]active     (boolean isActive())<br>
+     *     [prefs]lang      (Map의 key)<br>
+     *     [userInfo]roles.0 (List 또는 배열의 index)<br><br>
      * 
      */
     public static SessionNameObject set(String nameSet) {
@@ -98,9 +105,9 @@
 
     /**
      * For [userInfo]name.korean this calls getName() on the attribute, then getKorean() on that
-     * result, and returns USERINFO.NAME.KOREAN with the final value's string form. Any failure
-     * along the way, such as a missing getter or a null intermediate value, is caught and yields
-     * null.
+     * result, and returns USERINFO.NAME.KOREAN with the final value's string form. Each step is
+     * resolved by resolveProperty. A null intermediate value, a step that matches no getter, key
+     * or index, or any other failure along the way yields null.
      */
     public NameValueObject getSessionValue(HttpSession httpSession, boolean writeSessionBytes) {
         try {
@@ -122,9 +129,10 @@
             }
 
             for (int i = 0; i < this.attributeHierarchy.length; i++) {
-                String methodName = getGetter(this.attributeHierarchy[i]);
-                Method m = o.getClass().getMethod(methodName, EMPTY_PARAMETER_TYPES);
-                o = m.invoke(o, EMPTY_PARAMETER);
+                if (o == null) {
+                    return null;
+                }
+                o = resolveProperty(o, this.attributeHierarchy[i]);
                 sessionName = sessionName + "." + this.attributeHierarchy[i];
             }
             if (o == null) {
@@ -136,6 +144,80 @@
             return null;
         }
 
+    }
+
+    /**
+     * Resolves one step of the chain against the current value. A public no-argument getXxx
+     * getter is tried first and a boolean isXxx getter second, so every path that resolved
+     * through a getter keeps resolving the same way. When neither exists, a Map is looked up with
+     * the step as key, and a List or an array with the step read as a zero-based index; an index
+     * past the end gives null. Anything else throws, which getSessionValue turns into null.
+     */
+    private Object resolveProperty(Object target, String attrName) throws Exception {
+        Method m = findGetter(target.getClass(), attrName);
+        if (m != null) {
+            return m.invoke(target, EMPTY_PARAMETER);
+        }
+        if (target instanceof Map) {
+            return ((Map) target).get(attrName);
+        }
+        int index = toIndex(attrName);
+        if (index >= 0) {
+            if (target instanceof List) {
+                List list = (List) target;
+                if (index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+            if (target.getClass().isArray()) {
+                if (index >= Array.getLength(target)) {
+                    return null;
+                }
+                return Array.get(target, index);
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + getGetter(attrName));
+    }
+
+    /**
+     * Returns the public no-argument getXxx method, or else an isXxx method returning boolean or
+     * Boolean, or null when the type has neither.
+     */
+    private Method findGetter(Class type, String attrName) {
+        try {
+            return type.getMethod(getGetter(attrName), EMPTY_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            // fall through to the boolean form
+        }
+        try {
+            Method m = type.getMethod(getBooleanGetter(attrName), EMPTY_PARAMETER_TYPES);
+            Class returnType = m.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+            // neither form exists
+        }
+        return null;
+    }
+
+    /**
+     * Reads a step made only of the digits 0-9 as an index; returns -1 for anything else,
+     * including numbers too large for an int.
+     */
+    private static int toIndex(String attrName) {
+        for (int i = 0; i < attrName.length(); i++) {
+            char c = attrName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(attrName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String bytesToHex(byte[] b) {
@@ -146,17 +228,31 @@
     }
 
     /**
-     * Upper-cases the first letter and adds the get prefix, so korean becomes getKorean. set never
-     * keeps an empty name, so substring(0, 1) always has a character to take.
+     * Adds the get prefix to the capitalized name, so korean becomes getKorean.
      */
     private String getGetter(String attrName) {
+        return "get" + capitalize(attrName);
+    }
+
+    /**
+     * Adds the is prefix to the capitalized name, so active becomes isActive.
+     */
+    private String getBooleanGetter(String attrName) {
+        return "is" + capitalize(attrName);
+    }
+
+    /**
+     * Upper-cases the first letter. set never keeps an empty name, so substring(0, 1) always has a
+     * character to take.
+     */
+    private static String capitalize(String attrName) {
 
         String first = attrName.substring(0, 1).toUpperCase();
         String others = "";
         if (attrName.length() > 1) {
             others = attrName.substring(1);
         }
-        return "get" + first + others;
+        return first + others;
 
     }
 
